Units in the resource grade list are matched to grades by the codes their items carry, not by the grade that asked for them. If those codes differ from the request, the units land under the wrong grade and are cached under a key that is never looked up, so they are fetched on every visit. Refreshes never clear grades that have gone away. With no cache and no network the loading bar spins forever. Saved grades are dropped when nothing is cached. Units should always belong to the grade that requested them, and every load should end in a visible state.

Today getPoint builds one RequestParams per grade, with xd, xk and bb from the application and nj set to the grade's code. It turns those into a cache key, and on a miss it sends the request with the shared getPointCallBack. That one callback has no idea which grade a given response is for. So it takes the first item of the returned list, rebuilds params from that item's xd, xk, bb and nj, caches under the key those make, and puts the list into mGradeCourseMap under the item's nj. The comment above the callback already limits the promise to responses whose items carry the request's own values.

That limit is the weak spot. Suppose a grade is requested with nj "101" and the server returns units whose nj field reads "1", or whose xd differs from the semester the app sent. The list is cached under the key built from "1", while getPoint looks up the key built from "101", so the cache misses every time and the grade is fetched again on each load. The list also goes into the map under "1". The child click listener looks up mGradeCourseMap by m.getCode(), which is "101", and probably the adapter does the same, so the grade shows no units. With the change, the answer is cached under exactly the pointCacheFile getPoint looked up and mapped under "101", whatever its items say.

The clean fix is to give each request its own callback that remembers what it was asked for. getPoint already has the grade code and the cache file name in hand when it sends the request. A small factory that closes over those values removes all the guessing from the response. The alternative the code suggests is to keep the shared callback and match the item's nj against mGrades. That still breaks when the codes differ, and it does nothing for the cache key, so I reject it. Because the shared field only served these requests, it is replaced by the factory. No other class is known to touch it; the fragment is only created through newInstance from the pager adapter.

The second weakness is that rounds overlap. getGrade shows cached grades and calls getPoint, and then, when the network is up, asks for fresh grades. On success that callback probably calls getPoint again, and that makes a new adapter over the same map. Answers from the first round keep arriving and keep writing into that map. Nothing ever removes a key either. If the cache held grades G1 and G2 and the server now returns G2 and G3, G1's units stay in mGradeCourseMap, and onSaveInstanceState writes them into the saved state.

I handle this with a round counter. Each getPoint call increments mPointRound, starts a fresh mGradeCourseMap, and only then calls initData, so the new adapter wraps the new map. Every callback carries the round it was made for. It only puts into the map and notifies the adapter when that round is still current. An out-of-date answer is still cached, because its cache key comes from its own request and the data is just as valid; it simply no longer touches what is on screen. In the G1/G2/G3 example, after the refresh the map holds only G2 and G3, filled from the cache or from fresh requests.

Replacing the map rather than clearing it matters. The old adapter still references the old map, and a late answer from an earlier round must not be able to reach the new one. Assigning a new object before initData, together with the round check, gives both guarantees. The round check also avoids calling notifyDataSetChanged on the current adapter for an answer that no longer belongs to its map.

The third weakness is in getGrade itself. A cache miss assigns null, or an empty list when the read throws, straight into mGrades. That overwrites any grades onCreate just restored from the saved state. So after a process restart with an empty cache and no network, the list is blank even though the saved grades and points were there. The initView comment also admits that with no cache and no network nothing hides the loading bar.

I rework the start of getGrade so the cache read goes into a local. A hit replaces mGrades, hides the loading bar and runs getPoint as before. A miss with restored grades keeps them and shows them through initData with the restored map, without starting a round. No request is sent for them, because the network refresh, if there is one, will start a proper round anyway. A miss with no grades at all and no network hides the loading bar and shows mBackground, the same empty state the grade request's failure path already uses. I read isNetworkAvailable once into a local, which the later refresh check reuses.

The throwing-read behaviour keeps its meaning: the catch now yields null, and null or empty both count as a miss. The difference is that a miss no longer clobbers mGrades. On a first start with nothing saved, mGrades stays null, as an absent entry left it before (a throwing read used to leave an empty list), so the later code mostly sees the same value it saw before.

Some things stay as they are. An empty or null unit list still stores nothing, so that grade is asked for again on the next round, and unit request failures stay silent. The params sent for each grade are unchanged, so the server sees the same requests. The cache key format is unchanged too, since it still comes from AppTools.getCacheFileName over the same URL and params. Entries written by the old callback under matching codes are therefore still found.

One trade-off is that a second round can repeat requests that the first round has sent but not yet heard back from, because its cache lookup misses too. I accept that. Sharing pending requests across rounds would add bookkeeping for a case where the only cost is one duplicate request per grade, and the first answer's cache write is kept either way.

Several comments have to follow the new behaviour. The file header now says that each round starts a fresh map and that saved grades with no cached copy are shown as saved. It also says the map is keyed by the code each grade was requested with. The field comment for mGradeCourseMap, the loading-bar note in initView, the refresh note in getGrade, the getPoint comments that named getPointCallBack, and the initData note about a shared map object all describe the new behaviour.

A test should pin down a few things. First, a unit response whose items carry an nj different from the requested grade code ends up in mGradeCourseMap under the requested code, and in the cache under the key getPoint computes. Second, a response that arrives for an earlier round is cached but leaves the current map untouched. Third, after a refresh that drops a grade, that grade's code is gone from the map and from the saved state. Fourth, with an empty cache and no network, the loading bar is hidden and the background shown. Finally, with restored grades, an empty cache and no network, the restored grades and points stay on screen.

@@ -2,9 +2,11 @@
  * Shows the grades of the current textbook as groups of an expandable list, each with its units
  * (points) as children, and opens ResourceListActivity for a tapped child. getGrade loads grades
  * from the cache and, when the network is up, also refreshes them from the server. Each load goes
- * through getPoint, which rebuilds the adapter and fills mGradeCourseMap for each grade, either
- * from the cache or by one request per grade. mGrades and mGradeCourseMap are shared by the
- * callbacks, the adapter and the saved state, and the map is keyed by grade code.
+ * through getPoint, which starts a fresh mGradeCourseMap and adapter and fills the map for each
+ * grade, either from the cache or by one request per grade; saved grades with no cached copy are
+ * shown as saved until a refresh arrives. mGrades and mGradeCourseMap are shared by the
+ * callbacks, the adapter and the saved state, and the map is keyed by the code each grade was
+ * requested with.
  */
 package com.dalvolor.course.fragment;
 
@@ -43,10 +45,15 @@
 	protected View mView;
 	private ArrayList<SemesterModel> mGrades;
 	/**
-	 * The map is created up front so the puts in getPoint work on a first start; onCreate swaps in
-	 * the saved map when there is one.
+	 * Points per grade code. onCreate swaps in the saved map when there is one, and each getPoint
+	 * round starts a fresh map so grades dropped by a refresh leave no entries behind.
 	 */
 	private HashMap<String, ArrayList<GradeCourseModel>> mGradeCourseMap = new HashMap<String, ArrayList<GradeCourseModel>>();
+	/**
+	 * Counts getPoint rounds. A unit response only reaches mGradeCourseMap when it was requested
+	 * by the round that is still current.
+	 */
+	private int mPointRound;
 	private GradeCourseAdapter gradeCourseAdapter;
 	private ExpandableListView mGradeList;
 	private String cacheFile;
@@ -87,8 +94,8 @@
 	public void initView() {
 		mLoadingBar = (LinearLayout) mView.findViewById(R.id.loading_bar);
 		mBackground = (LinearLayout) mView.findViewById(R.id.background);
-		// The loading bar stays visible until a cache hit or a response hides it; with no cache
-		// and no network, nothing hides it.
+		// The loading bar stays visible until grades are shown, a response arrives, or getGrade
+		// finds neither grades nor a network.
 		mLoadingBar.setVisibility(View.VISIBLE);
 		mGradeList = (ExpandableListView) mView
 				.findViewById(R.id.grade_course_list);
@@ -140,19 +147,31 @@
 		cacheFile = AppTools.getCacheFileName(
 				"http://jc.course.example/interface/index/app_key/YOUR_APP_KEY/c/Models_Interface_Resource/m/getBaseNode",
 				params);
+		ArrayList<SemesterModel> cachedGrades;
 		try {
-			// A read that throws leaves an empty list, which counts as a miss below.
-			mGrades = (ArrayList<SemesterModel>) mCache.getAsObject(cacheFile);
+			// A read that throws counts as a miss, like an absent or empty entry.
+			cachedGrades = (ArrayList<SemesterModel>) mCache.getAsObject(cacheFile);
 		} catch (Exception e) {
-			mGrades = new ArrayList<SemesterModel>();
-		}
-		if (mGrades != null && mGrades.size() > 0) {
+			cachedGrades = null;
+		}
+		boolean network = DoDoApplication.isNetworkAvailable(getActivity());
+		if (cachedGrades != null && cachedGrades.size() > 0) {
+			mGrades = cachedGrades;
 			mLoadingBar.setVisibility(View.GONE);
 			getPoint();
-		}
-		// This runs even after a cache hit, so cached grades show first and are then replaced, and
-		// getPoint runs a second time with a new adapter.
-		if (DoDoApplication.isNetworkAvailable(getActivity())) {
+		} else if (mGrades != null && mGrades.size() > 0) {
+			// Nothing cached, but grades and points came back with the saved state: show them as
+			// they were saved instead of dropping them, and leave the refresh to the network.
+			mLoadingBar.setVisibility(View.GONE);
+			initData(null);
+		} else if (!network) {
+			// No grades from anywhere and no way to ask for them.
+			mLoadingBar.setVisibility(View.GONE);
+			mBackground.setVisibility(View.VISIBLE);
+		}
+		// This runs even when grades are already shown, so they are then replaced, and getPoint
+		// starts a new round whose adapter takes over from the first.
+		if (network) {
 			application.getDataList(getActivity(),
 					"http://jc.course.example/interface/index/app_key/YOUR_APP_KEY/c/Models_Interface_Resource/m/getBaseNode",
 					params,
@@ -194,11 +213,15 @@
 	 * 获取每个年级的知识点
 	 */
 	public void getPoint() {
+		// Each call is a new round with its own map. Answers still on their way from an earlier
+		// round are told apart by the round number and stay out of the new map.
+		int round = ++mPointRound;
+		mGradeCourseMap = new HashMap<String, ArrayList<GradeCourseModel>>();
 		// 初始化数据
 		initData(null);
 
 		// The adapter is created before any points arrive, so the notifyDataSetChanged calls below
-		// and in getPointCallBack have a target. Each grade gets its own params, so its request
+		// and in the unit callbacks have a target. Each grade gets its own params, so its request
 		// carries only its own values.
 		for (int i = 0; i < mGrades.size(); i++) {
 			SemesterModel m = mGrades.get(i);
@@ -217,68 +240,65 @@
 					params);
 
 			// Points are looked up by their own request, so another stage, subject or textbook with
-			// the same grade codes has its own entry. getPointCallBack stores under the same key.
+			// the same grade codes has its own entry. The unit callback stores under the same key.
 			ArrayList<GradeCourseModel> pointList = (ArrayList<GradeCourseModel>) mCache
 					.getAsObject(pointCacheFile);
 
 			// A hit fills the grade's entry at once. A miss sends a request whose answer arrives
-			// later through getPointCallBack, in no set order across grades.
+			// later through its own callback, in no set order across grades.
 			if (pointList != null && pointList.size() > 0) {
 				mGradeCourseMap.put(m.getCode(), pointList);
 				gradeCourseAdapter.notifyDataSetChanged();
 			} else
 				application.getDataList(getActivity(),
 						"http://jc.course.example/interface/index/app_key/YOUR_APP_KEY/c/Models_Interface_Resource/m/getUnit",
-						params, getPointCallBack, false);
-		}
-	}
-
-	/**
-	 * A single callback handles every grade's unit request, so it works out which grade a response
-	 * belongs to from the response itself.
-	 */
-	RequestCallBack getPointCallBack = new RequestCallBack<String>() {
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			try {
-				if (null != responseInfo && responseInfo.result != null) {
-					IgradeCourseModel iModel = new IgradeCourseModel()
-							.json2Ojbect(responseInfo.result.toString());
-					ArrayList<GradeCourseModel> pointList = iModel.getData();
-					if (pointList != null && pointList.size() > 0) {
-						// The first item's xd, xk, bb and nj rebuild the request params. For a
-						// request with nj G1 whose items carry the request's own values, the list
-						// is cached under the key getPoint looked up and mapped under G1. An empty
-						// or null list stores nothing, and that grade is requested again on the
-						// next getPoint.
-						GradeCourseModel gm = pointList.get(0);
-						RequestParams params = new RequestParams();
-						params.addQueryStringParameter("xd", gm.getXd());
-						params.addQueryStringParameter("xk", gm.getXk());
-						params.addQueryStringParameter("bb", gm.getBb());
-						params.addQueryStringParameter("nj", gm.getNj());
-						mCache.put(AppTools.getCacheFileName(
-								"http://jc.course.example/interface/index/app_key/YOUR_APP_KEY/c/Models_Interface_Resource/m/getUnit",
-								params), pointList);
-						mGradeCourseMap.put(gm.getNj(), pointList);
-						gradeCourseAdapter.notifyDataSetChanged();
+						params, newPointCallBack(round, m.getCode(), pointCacheFile), false);
+		}
+	}
+
+	/**
+	 * Builds the callback for one grade's unit request. The grade code and cache key are the ones
+	 * the request was made with, so an answer is cached under the key getPoint looks up and mapped
+	 * under the grade that asked, whatever codes its items carry.
+	 */
+	private RequestCallBack<String> newPointCallBack(final int round,
+			final String gradeCode, final String pointCacheFile) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				try {
+					if (null != responseInfo && responseInfo.result != null) {
+						IgradeCourseModel iModel = new IgradeCourseModel()
+								.json2Ojbect(responseInfo.result.toString());
+						ArrayList<GradeCourseModel> pointList = iModel.getData();
+						// An empty or null list stores nothing, and that grade is requested
+						// again on the next getPoint.
+						if (pointList != null && pointList.size() > 0) {
+							mCache.put(pointCacheFile, pointList);
+							// An answer from a round that has since been replaced is still worth
+							// caching, but its map and adapter are no longer on screen.
+							if (round == mPointRound) {
+								mGradeCourseMap.put(gradeCode, pointList);
+								gradeCourseAdapter.notifyDataSetChanged();
+							}
+						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.show(getActivity(), R.string.data_format_error);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtil.show(getActivity(), R.string.data_format_error);
 			}
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-
-		}
-	};
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+
+			}
+		};
+	}
 
 	public void initData(Bundle savedInstanceState) {
-		// Each call makes a new adapter over the same mGrades list and the same mGradeCourseMap
-		// object that the callbacks keep adding to. The argument is not read.
+		// Each call makes a new adapter over the current mGrades list and the current round's
+		// mGradeCourseMap, which that round's callbacks keep adding to. The argument is not read.
 		gradeCourseAdapter = new GradeCourseAdapter(getActivity(), mGrades,
 				mGradeCourseMap);
 		mGradeList.setAdapter(gradeCourseAdapter);
